In the pass detail screen, an image-and-text entry that has no link cuts its description off at five lines with an ellipsis. Nothing on the screen says there is more, and tapping the row does nothing, so the rest of the text can never be read. Entries without a link should let the user expand the cut-off description in place and collapse it again. The row should show a visible cue only when text was actually cut. The state must survive scrolling and view recycling. Linked entries should behave exactly as they do now.

When onBindViewHolder sees a non-empty jumpUrl, the row becomes clickable and gets a listener that opens the URL. It also shows the arrow and limits the digest to two lines with an end ellipsis. Without a jump URL, the digest is limited to five lines with an end ellipsis, wrap is made unclickable and the arrow is hidden. So a no-link entry with a long digestText permanently loses everything after the fifth line. The reader sees "…" and has no way to read on. The data is already in the item and the view is already a TextView, so the only thing missing is an interaction.

I want a tap on a no-link row to switch the digest between the five-line limit and no limit. The toggle should only be offered when the limit really cut text off. A three-line digest should look and behave exactly as it does today, with no arrow and no click. The existing arrow view is the natural cue. It is probably a right-pointing chevron, so I rotate it to point down while collapsed and up while expanded. For linked rows I explicitly reset the rotation to zero, because a recycled holder may arrive with a rotation left over from a no-link row. That is the same kind of reset the existing branches already do for clickability and line limits.

The expanded state cannot live in the holder, because holders are recycled across positions. Keying it by position would break if the list shifts. I keep a set of expanded entries on the delegate, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. O2OImageDesc is probably a generated message type with value equality, and two different entries with equal content should not share an expanded state. The cost is that a data reload producing fresh objects starts everything collapsed again, which I think is the right default. Entries that leave the list stay in the set until the delegate goes away. The delegate lives as long as its adapter, so this is bounded by the entries the screen has shown.

Knowing whether text was cut off needs a layout. At bind time the TextView has not been measured, so getLayout() is either null or stale. I post a Runnable to the digest view. When it runs after the layout pass, I read the last line's getEllipsisCount. With maxLines set and an END ellipsis, TextView builds its layout capped at that many lines and marks the ellipsis on the last one. So an ellipsis count above zero on the last line means text was dropped. A null layout or zero lines counts as not truncated, which fails safe by offering no toggle.

The posted Runnable can outlive the bind it belongs to. If the user flings, the holder may be rebound to another entry before the post runs. So the holder now records the entry it is bound to, set at the top of every bind, and the Runnable returns early when that no longer matches. If the same holder is rebound to the same entry, two checks may both pass and install the listener twice. That is harmless.

An expanded digest has no ellipsis, so the truncation check would say false. The Runnable therefore offers the toggle whenever the entry is in the expanded set, and only otherwise asks about truncation. Without that, a user who expanded a row, scrolled away and came back would be stuck expanded with no way to collapse.

Recycling also forces a careful reset in the no-link branch. A holder that last showed a linked row still holds the listener that opens that row's URL. Today this is harmless only because setClickable(false) stops the click from firing. The toggle now makes no-link rows clickable again later, so a stale URL listener would become reachable. I clear the listener first and then call setClickable(false). The order matters, because View.setOnClickListener turns clickability on even when given null. The branch still hides the arrow, and the posted check brings it back only when the toggle applies.

The line-limit logic moves into one small helper that both bind and tap use. For collapsed it sets five lines with an END ellipsis and rotates the arrow down. For expanded it sets Integer.MAX_VALUE lines with no ellipsis and rotates the arrow up. The tap handler flips membership in the set and calls the helper on the holder it captured. There is no adapter notification: the TextView relayouts on its own when maxLines changes, and RecyclerView adapts to the new height. A notifyItemChanged would rebind the whole row and reload the image for no reason.

The two magic numbers 2 and 5 become named constants next to the image size fields, together with the two arrow angles. The limits are now referenced from more than one place, and the names say which limit belongs to which kind of row.

The truncation check is only wired up in the digest block, and only when jumpUrl is empty. A linked row never gets the toggle because it already has a click meaning. A row with an empty digest never gets it because there is nothing to expand. In that case the else branch has already hidden the arrow and made the row unclickable, which is what happens today.

Take a no-link entry whose digest wraps to eight lines. Today it shows five lines ending in "…", the arrow is gone and a tap does nothing. Afterwards, the first frame looks the same. Once laid out, the arrow appears pointing down and the row accepts taps. One tap shows all eight lines with the arrow pointing up, and a second tap returns to five lines with "…". If that entry scrolls off while expanded and is rebound later, it comes back expanded with the toggle in place. A no-link entry with a three-line digest shows three lines, no arrow and no click, before and after. A linked entry still shows two lines, the arrow at its natural angle, and opens its URL with the same spm tag.

The bottom-row styling, the image binding and the title handling are untouched. The file header and the comment above the branch both describe the line limits and arrow, so I rewrite them to mention the expandable digest. Otherwise they would be wrong.

A test should pin down several things. A no-link entry longer than five lines gets a visible arrow and a click that alternates maxLines between five and unlimited. One at or under five lines stays unclickable with no arrow. The expanded state survives rebinding the same entry into a different holder. A holder recycled from a linked row into a no-link row no longer opens the old URL. The arrow rotation on linked rows is zero even after the holder showed an expanded row.

@@ -2,7 +2,9 @@
  * Binds one image-and-text entry of a pass detail list into a recycled card row.
  * onCreateViewHolder inflates the cell, and its holder hides every optional view. onBindViewHolder
  * reads the O2OImageDesc at the bound position of the shared item list and turns click handling,
- * arrow, line limit, title, digest text and image on or off by which fields are non-empty. The
+ * arrow, line limit, title, digest text and image on or off by which fields are non-empty. A row
+ * without a jump URL whose digest is cut off by its line limit can be tapped to expand the digest
+ * in place and tapped again to collapse it; the expanded state is kept per entry. The
  * last content row gets a rounded bottom and a shared margin params object; every other row gets
  * back the background and params its holder captured at creation.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobilecsa.common.service.rpc.pb.voucher.O2OImageDesc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图文描述布局
@@ -44,6 +50,27 @@
      */
     private final int imageWidth = 924;
     private final int imageHeight = 380;
+
+    /**
+     * Digest line limits: a row that links elsewhere keeps its digest short, a row without a link
+     * shows more and can be expanded in place when even that is not enough.
+     */
+    private static final int DIGEST_LINES_WITH_JUMP = 2;
+    private static final int DIGEST_LINES_COLLAPSED = 5;
+
+    /**
+     * Rotation given to the arrow so that it points down at a collapsed digest and up at an
+     * expanded one. Rows with a jump URL keep the arrow unrotated.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 90f;
+    private static final float ARROW_ROTATION_EXPANDED = -90f;
+
+    /**
+     * Entries whose digest the user expanded, kept by identity so that the state follows the entry
+     * rather than whichever recycled holder happens to show it.
+     */
+    private final Set<O2OImageDesc> expandedDigests =
+            Collections.newSetFromMap(new IdentityHashMap<O2OImageDesc, Boolean>());
     O2OPassDetailActivity activity;
 
     public GraphicDelegate(O2OPassDetailActivity o2oPassDetailActivity) {
@@ -64,9 +91,11 @@
         List<Object> list = (List<Object>) items;
         GraphicViewHolder vh = (GraphicViewHolder) holder;
         final O2OImageDesc desc = (O2OImageDesc) list.get(position);
+        vh.boundDesc = desc;
         // Both branches set clickability, arrow visibility, line limit and ellipsis, so a recycled
         // holder does not keep these from the row it showed before. A row with a jump URL shows
-        // the arrow and keeps its digest to two lines; a row without one allows five.
+        // the arrow and keeps its digest to two lines; a row without one allows five, or no limit
+        // once expanded, and only gets the arrow and a click when its digest can be toggled.
         if (StringUtils.isNotEmpty(desc.jumpUrl)) {
             vh.wrap.setClickable(true);
             SpmMonitorWrap.setViewSpmTag("a5.b15.c15.d266", vh.wrap);
@@ -80,12 +109,16 @@
                 }
             });
             vh.arrow.setVisibility(View.VISIBLE);
-            vh.desc.setMaxLines(2);
+            // A recycled holder may still carry the rotation of an expandable row.
+            vh.arrow.setRotation(0f);
+            vh.desc.setMaxLines(DIGEST_LINES_WITH_JUMP);
             vh.desc.setEllipsize(TextUtils.TruncateAt.END);
 
         } else {
-            vh.desc.setMaxLines(5);
-            vh.desc.setEllipsize(TextUtils.TruncateAt.END);
+            applyDigestExpansion(vh, expandedDigests.contains(desc));
+            // Drop any jump listener left by a recycled row. setOnClickListener turns clickability
+            // back on, so clickability is cleared after it.
+            vh.wrap.setOnClickListener(null);
             vh.wrap.setClickable(false);
             vh.arrow.setVisibility(View.GONE);
         }
@@ -102,6 +135,9 @@
         if (StringUtils.isNotEmpty(desc.digestText)) {
             vh.desc.setVisibility(View.VISIBLE);
             vh.desc.setText(desc.digestText);
+            if (!StringUtils.isNotEmpty(desc.jumpUrl)) {
+                updateDigestToggle(vh, desc);
+            }
         } else {
             vh.desc.setVisibility(View.GONE);
         }
@@ -143,6 +179,67 @@
     }
 
     /**
+     * Sets the digest line limit and ellipsis of a row without a jump URL and turns the arrow to
+     * match; the arrow's visibility is left to the caller.
+     */
+    private void applyDigestExpansion(GraphicViewHolder vh, boolean expanded) {
+        vh.desc.setMaxLines(expanded ? Integer.MAX_VALUE : DIGEST_LINES_COLLAPSED);
+        vh.desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        vh.arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Offers the expand toggle on a row without a jump URL once its digest has been laid out. An
+     * expanded digest always keeps the toggle so that it can be collapsed again; a collapsed one
+     * gets it only when the line limit actually cut text off.
+     */
+    private void updateDigestToggle(final GraphicViewHolder vh, final O2OImageDesc desc) {
+        vh.desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another entry before the layout pass ran.
+                if (vh.boundDesc != desc) {
+                    return;
+                }
+                if (!expandedDigests.contains(desc) && !isDigestTruncated(vh)) {
+                    return;
+                }
+                vh.arrow.setVisibility(View.VISIBLE);
+                vh.wrap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDigest(vh, desc);
+                    }
+                });
+                vh.wrap.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of the entry and applies it to the holder showing it.
+     */
+    private void toggleDigest(GraphicViewHolder vh, O2OImageDesc desc) {
+        boolean expanded = !expandedDigests.remove(desc);
+        if (expanded) {
+            expandedDigests.add(desc);
+        }
+        applyDigestExpansion(vh, expanded);
+    }
+
+    /**
+     * True when the laid-out digest ends in an ellipsis, that is when its line limit dropped text.
+     */
+    private boolean isDigestTruncated(GraphicViewHolder vh) {
+        Layout layout = vh.desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Lazily built layout params for the final content row; null until such a row is bound.
      */
     private LinearLayout.LayoutParams bottomParams = null;
@@ -167,6 +264,11 @@
         AUTextView desc;
         AUImageView image;
         private View descLine;//描述下方的短分割线
+        /**
+         * Entry this holder was last bound to, so that a deferred digest check can tell whether
+         * the holder still shows it.
+         */
+        private O2OImageDesc boundDesc;
         private Drawable defaultBackground;
         private ViewGroup.LayoutParams defaultParams;
         /**
